In the home screen's list of categories, a category's horizontal strip of portraits forgets how far the user scrolled it. The row scrolls out of view and its view gets reused. When the user comes back to that category, the strip starts again at the first portrait. Each category should keep its horizontal position while the same data is shown. A fresh list should still start every row at the beginning.

Every call to bind gives the nested rvCategoryHome a brand-new ItemPhotoPortraits adapter and a brand-new horizontal LinearLayoutManager. The comment there says this is on purpose, so that a recycled row never shows the previous category's items or offset. That goal is right, but nothing ever puts back the offset of the category the row is being bound to. A row can scroll far enough to be recycled into the pool and then be rebound for the same position. When that happens, the fresh layout manager starts at item zero. Rows that only sit in RecyclerView's small view cache come back untouched, so the reset shows up only once the user scrolls far enough for rows to reach the pool. That makes it look random.

Keeping one layout manager alive per holder would not help. A holder serves many categories over its life, and reusing its state is exactly the leak the comment warns about. The state has to follow the adapter position instead. So the adapter keeps a SparseArray of Parcelable, keyed by position. In onViewRecycled it asks the row's layout manager for onSaveInstanceState. In onBindViewHolder, after bind has installed the new layout manager, it hands any stored state to onRestoreInstanceState. LinearLayoutManager holds that pending state and applies it on the next layout, after submitList has filled the nested adapter. Scrolling off a row and back therefore lands on the same portrait.

The tricky case is submitList. It calls notifyDataSetChanged, which invalidates every holder, and those holders are then recycled during the next layout. If they saved their state at that point, the old category's offset would be restored onto whatever new category now has the same position. An invalidated holder reports NO_POSITION from getBindingAdapterPosition at recycle time, so onViewRecycled skips the save for it. A normally scrolled-off holder still reports its real position, because onViewRecycled runs before the holder is reset. submitList also clears the saved states before notifying, so a new list starts every row at the beginning, just as today. A null layout manager is guarded in both places, though bind always sets one.

Here is an example. Row 2 is scrolled so its seventh portrait is first on screen, and then the user scrolls the vertical list until row 2 is recycled. Today, scrolling back rebinds row 2 and it shows its first portrait. With the change, position 2's saved state is restored and the seventh portrait is first again. Another example: after that scroll, submitList is called with a new list. Today every row starts at the first portrait. With the change they still do, because the map is emptied and the stale holders save nothing.

A test should scroll one row's strip, then scroll the outer list far enough to recycle that row, and scroll back. It should check that the strip's first visible position matches. A second test should call submitList and check that the rebound rows start at position zero. Nothing callers use changes: the constructor, submitList, bind and getBinding keep their signatures.

@@ -7,6 +7,8 @@
 package com.v1.photo.enhance.ui.main.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
 public final class ItemCategoryPortraits extends RecyclerView.Adapter<ItemCategoryPortraits.CategoryViewHolder> {
     private final List<CategoryResponse> categories;
     private final Function1<Portrait, Unit> onPortraitClick;
+    // Horizontal scroll state of each row, keyed by adapter position, saved when the row is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemCategoryBinding binding;
@@ -58,6 +62,23 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryResponse category = this.categories.get(position);
         holder.bind(category, this.onPortraitClick);
+        // Give the row back the horizontal position it had when it last scrolled off screen.
+        Parcelable scrollState = this.scrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().rvCategoryHome.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders invalidated by submitList report no position, so they save nothing stale.
+        int position = holder.getBindingAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().rvCategoryHome.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            this.scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -83,6 +104,8 @@
         // addAll throw a NullPointerException.
         this.categories.clear();
         this.categories.addAll(list);
+        // Saved scroll positions belong to the old rows, so a new list starts every row at the beginning.
+        this.scrollStates.clear();
         // Every row is rebound because no diffing is done.
         notifyDataSetChanged();
     }
